Callers that need to know whether one particular line appearance key is offered for a phone model and location have to build the whole key list and search it. The rules that decide this also sit inline in one method as a run of removals, and the group page key is dropped by two separate conditions. I want a direct way to ask, for a single key, whether a given model and location offers it. Its answer must always match the full key list, which must keep its current contents and order.

Today `getKeys` starts from a copy of `Arrays.asList(LaKey.values())` and removes constants in three steps. An `AASTRA_480I` loses `LA_KEY_INTERCOM` and every other model loses `LA_KEY_QUEUESHOWLIST`. Any location other than `LOC_INTERNAL` loses `LA_KEY_GROUPPAGE`. Any model that is not one of the three `LG_NORTEL_88xx` models loses group page, reserved, user defined, phonebook and speed dial. The method only answers for the whole set, so a caller that wants to check one key, for example before showing or accepting a choice, has to build the list and call `contains`. The rule for that key is never stated anywhere as a rule.

I want these rules written once, per key, in a package-private `isKeyAvailable(phoneModel, location, key)`. Then `getKeys` can be expressed through it. It walks `LaKey.values()` in declaration order and keeps each key the predicate accepts. Building the list from the predicate is better than leaving `getKeys` as it is and adding a second, parallel copy of the rules. Two copies would drift, and the point of the single-key check is that it agrees with the list by construction.

I also considered keeping the removal style and having `isKeyAvailable` call `getKeys(...).contains(key)`. That is correct, but it builds an 18-element list for every question. It also leaves the rules as removals, where group page appears under two unrelated conditions. Stated per key, group page becomes one readable condition: internal location and a Nortel model. The model test the removals wrote as three `!=` comparisons becomes a small private static `isNortelModel`, used both by the group page rule and by the four Nortel-only keys.

Equivalence needs checking key by key. Intercom is removed exactly when the model is `AASTRA_480I`, so it is available when the model is not. Queue show list is removed exactly when the model is not `AASTRA_480I`, so it is available only for that model. Group page is removed if the location is not internal or the model is not Nortel, so it survives only when both hold. Reserved, user defined, phonebook and speed dial survive only for Nortel models. Every other constant is never removed and is always available. Each constant appears once in `values()`, so `List.remove` removing only the first occurrence changed nothing, and keeping in declaration order gives the same order as removing from a declaration-order list.

Nulls behave as before. With a null `phoneModel`, `AASTRA_480I == phoneModel` is false, so queue show list goes and intercom stays. `isNortelModel(null)` is false, so the five Nortel-only keys go, which matches the old code. A null location fails `== LOC_INTERNAL`, so group page goes, as it did under `!=`. For a null key I return false. That agrees with `getKeys(...).contains(null)`, and I use `==` comparisons rather than a switch so that a null key cannot throw.

Take an `AASTRA_480I` at `LOC_INTERNAL` as an example. The old code removes intercom and then the five Nortel-only keys, leaving 12 of 18, as the method comment says. Under the new lines, intercom fails (`AASTRA_480I != phoneModel` is false), queue show list passes, and group page fails on `isNortelModel` even though the location is internal. Reserved, user defined, phonebook and speed dial fail, and everything else passes, so there are again 12 in the same order. Asking `isKeyAvailable(AASTRA_480I, LOC_INTERNAL, LA_KEY_QUEUESHOWLIST)` gives true. For `LA_KEY_GROUPPAGE` it gives false.

A second example is an `LG_NORTEL_8820` at an external location. Before, queue show list is removed by the first branch and group page by the location branch. The Nortel branch does not run, leaving 16. After, queue show list fails, group page fails because the location is not internal, and the four other Nortel-only keys pass, which again gives 16. At an internal location the same model keeps group page and reaches 17, matching the comment.

Other changes follow from this. The comment inside `getKeys` describes removals and must now describe keeping keys that pass the predicate. The example counts stay, because they still hold. `Arrays` is no longer used once the list is built by a loop, so its import goes. The class header should mention that a single key can be checked as well. `getKeys` keeps its signature and visibility, so callers such as `LineAppearanceForm`, which passes the phone model and location from its properties, get the same list as before.

A test should pin the equivalence down. For every `PhoneModelEnum` value, for every location and for null in each argument, assert that `isKeyAvailable` is true for exactly the keys in `getKeys`, and that `getKeys` keeps declaration order. Two spot checks should also stay: 12 keys for an internal `AASTRA_480I` and 17 for an internal Nortel 8820. A null key should always give false.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton that serves line appearance data: a resource map looked up by key string, a
- * list of resource entries, and the key types a given phone model and location may offer.
+ * list of resource entries, and the key types a given phone model and location may offer, either
+ * as the full list or as a yes/no answer for a single key.
  * newInstance swaps the data on the one shared instance, so every caller of getInstance sees the
  * latest data.
  */
@@ -10,7 +11,6 @@
 import com.welvotor.phoenix.lext.PhoneModelEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,33 +35,42 @@
     }
 
     List<LaKey> getKeys(PhoneModelEnum phoneModel, IPExtensionDetails.Location location) {
-        // Starts from every constant in declaration order and removes those the model or location
-        // excludes. Removing a key that is absent leaves the list unchanged. An AASTRA_480I at an
+        // Walks every constant in declaration order and keeps those that isKeyAvailable accepts
+        // for the model and location. An AASTRA_480I at an
         // internal location loses INTERCOM plus the five non-Nortel keys, which leaves 12 of 18,
         // while an internal Nortel 8820 keeps 17.
-        List<LaKey> keys = new ArrayList<LaKey>(Arrays.asList(LaKey.values()));
-
-        if (PhoneModelEnum.AASTRA_480I == phoneModel) {
-            keys.remove(LaKey.LA_KEY_INTERCOM);
-        } else {
-            keys.remove(LaKey.LA_KEY_QUEUESHOWLIST);
-        }
-
-        if (location != IPExtensionDetails.Location.LOC_INTERNAL) {
-            keys.remove(LaKey.LA_KEY_GROUPPAGE);
-        }
-
-        if (PhoneModelEnum.LG_NORTEL_8815 != phoneModel &&
-                PhoneModelEnum.LG_NORTEL_8820 != phoneModel &&
-                PhoneModelEnum.LG_NORTEL_8830 != phoneModel) {
-            keys.remove(LaKey.LA_KEY_GROUPPAGE);
-            keys.remove(LaKey.LA_KEY_RESERVED);
-            keys.remove(LaKey.LA_KEY_USERDEFINED);
-            keys.remove(LaKey.LA_KEY_PHONEBOOK);
-            keys.remove(LaKey.LINE_APPEARANCE_SPEEDDIAL);
+        List<LaKey> keys = new ArrayList<LaKey>();
+        for (LaKey key : LaKey.values()) {
+            if (isKeyAvailable(phoneModel, location, key)) {
+                keys.add(key);
+            }
         }
 
         return keys;
+    }
+
+    boolean isKeyAvailable(PhoneModelEnum phoneModel, IPExtensionDetails.Location location, LaKey key) {
+        // Answers for a single key what getKeys answers for the whole list. A null key is never
+        // offered.
+        if (key == null) {
+            return false;
+        }
+        if (key == LaKey.LA_KEY_INTERCOM) {
+            return PhoneModelEnum.AASTRA_480I != phoneModel;
+        }
+        if (key == LaKey.LA_KEY_QUEUESHOWLIST) {
+            return PhoneModelEnum.AASTRA_480I == phoneModel;
+        }
+        if (key == LaKey.LA_KEY_GROUPPAGE) {
+            return location == IPExtensionDetails.Location.LOC_INTERNAL && isNortelModel(phoneModel);
+        }
+        if (key == LaKey.LA_KEY_RESERVED ||
+                key == LaKey.LA_KEY_USERDEFINED ||
+                key == LaKey.LA_KEY_PHONEBOOK ||
+                key == LaKey.LINE_APPEARANCE_SPEEDDIAL) {
+            return isNortelModel(phoneModel);
+        }
+        return true;
     }
 
     List<LineAppearanceResource> getLineAppearanceResources() {
@@ -72,4 +81,10 @@
         // Returns null for an unknown key.
         return resources.get(resourceKey);
     }
+
+    private static boolean isNortelModel(PhoneModelEnum phoneModel) {
+        return PhoneModelEnum.LG_NORTEL_8815 == phoneModel ||
+                PhoneModelEnum.LG_NORTEL_8820 == phoneModel ||
+                PhoneModelEnum.LG_NORTEL_8830 == phoneModel;
+    }
 }
